Selecting a menu tab crashes the app when that section's color is set but is not a valid color string. One badly configured section should not take down the menu: its tab should appear in rouge, as tabs without a color already do.

When a tab is selected, onTabSelected picks a colorString and passes it to Color.parseColor twice, once for the tab's text and once for the selected tab indicator. The rouge fallback covers an empty color list, a null tab, a position without a color and an empty color. It checks only whether a string is there, not whether it can be parsed. Any other string reaches Color.parseColor, which throws IllegalArgumentException for a format it does not know, and nothing in the listener catches it.

Take a section color of "FF0000", with the leading # missing. It is not empty, so it becomes colorString, and the present textView?.setTextColor line throws if the tab has its text view; if not, the indicator line throws. With the new lines the exception is caught and both the text and the indicator get rouge. A color of "#FF0000" parses to the same red before and after. A value such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I parse once into tabColor and use that value for both calls, so the text and the indicator cannot end up different. The alternative is to drop bad colors from tabColors before the listener reads them, but the list is looked up by tab position, so a dropped entry would shift the colors of later tabs. Checking the format by hand would duplicate the rules of Color.parseColor, including its named colors. I catch only IllegalArgumentException, so unrelated failures still surface. If the rouge string itself could not be parsed, the listener would still throw, which is right for a broken app resource.

Both the mobile ordering menu and the home delivery menu extend this class, so both get the fix. The comment above colorString warns about the exception and has to change with the behavior. A test should select a tab whose color is "FF0000" and expect rouge without a crash, then select one with "#FF0000" and expect that red.

@@ -137,8 +137,8 @@
         onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Falls back to rouge when the color list is empty, the tab is null, its position
-                // has no color, or the color is empty. Color.parseColor throws
-                // IllegalArgumentException on an unparsable string.
+                // has no color, or the color is empty. A color that is set but cannot be parsed
+                // also ends up as rouge, see tabColor below.
                 val colorString = if (tabColors.isNotEmpty()) {
                     if (tab?.run {
                             tabColors.getOrNull(position)?.isNullOrEmpty() == false
@@ -151,8 +151,14 @@
                     sectionName = tab?.text.toString(),
                     shouldCheckLastSelectedSection = false
                 )
-                textView?.setTextColor(Color.parseColor(colorString))
-                binding.tabMenu?.setSelectedTabIndicatorColor(Color.parseColor(colorString))
+                // Color.parseColor throws IllegalArgumentException on an unparsable string.
+                val tabColor = try {
+                    Color.parseColor(colorString)
+                } catch (e: IllegalArgumentException) {
+                    Color.parseColor(MobileOrderingModule.getColorString(R.color.rouge))
+                }
+                textView?.setTextColor(tabColor)
+                binding.tabMenu?.setSelectedTabIndicatorColor(tabColor)
 
             }
 
